When a resource archive fails its per-file md5 check, only the one bad file is deleted. Files that were extracted and checked before it stay in the resource directory and have already been recorded as the current version. Files after it, and extras not named in the map, are also left behind, so a failed download can leave a half-updated resource. The version is also recorded once per good entry instead of once. A failed check, or an error after extraction, should remove everything that attempt extracted. Only a fully verified archive should be recorded, and only once. The downloaded archive should be removed even when an exception occurs, and failing to remove it should not fail the download.

Today onDownloadFinish, when unzip is set, extracts the archive through FileUtil.unzipCopyToResDir and then walks resource.getEntryMd5s() entry by entry. For each name it finds the extracted file, checks that it exists and that Util.isMd5Same holds, and then immediately calls ModelResourceManager.setFileAccess and ModelResourceManager.updateModelVersionToCache before moving on to the next entry. On the first missing or wrong file it reports code 129 or 133, deletes only that one file when the md5 is wrong, sets result to false and breaks.

The weakness is that verifying and committing are interleaved. If the map has two entries and the second one is bad, the first has already been given a fresh access time, and the resource version has already been written to the cache. The download still ends with result false. The good first file stays on disk, and so does every extracted file the map never names. Downloader only looks at getResult after waitToFinish, so it treats the attempt as failed while the resource directory and version cache say otherwise. The inline comment even admits that the version is recorded repeatedly, once per verified entry.

The second weakness is archive cleanup. FileUtil.deleteFile(zipFile) sits inside the try, after the checks. Any exception thrown before that line skips it, and the comment says so. That exception might come from extraction, md5 hashing or the resource manager. The archive then lingers in the download location.

I want the check to behave like a single unit. All entries are verified first, with no side effects. If every entry passes, access times are set and the version is recorded once. If anything fails, every file this attempt extracted is removed, and the archive is removed in all cases.

I split the loop into a verifyEntries helper that returns the matched files in map order, or null at the first failure. It keeps the same log lines and the same Analytics.commitFail calls with codes 129 and 133. The message texts are built in the same way, and they are built before anything is deleted, so Md5.md5Hex(file) on the bad file and Md5.md5Hex(zipFile) still see the data. The helper no longer deletes the bad file itself, because the rollback removes it together with the rest. A commitVerifiedFiles helper then sets the access time per file and calls updateModelVersionToCache a single time. For an empty but non-null map it skips the version update, because the current loop never reaches that call when there are no entries. The null-map case also stays as it is: any non-empty extraction counts as success and nothing is recorded.

The rollback and the archive deletion go into a finally block on the existing try. When result is false after the try or catch, rollbackUnzipFiles deletes every file in unzipFiles. That covers a failed check, a null or empty extraction (where there is nothing to delete) and any exception thrown after unzipCopyToResDir returned. If the exception comes from unzipCopyToResDir itself, unzipFiles is still null, so the rollback does nothing. I cannot know what a half-done extraction wrote, and guessing at paths would be worse. To make this work, zipFile and unzipFiles are now initialised to null at the top, since the finally reads them.

I considered keeping the deletion of only the bad file and adding cleanup of the earlier ones. That would keep the extras outside the map on disk, and they are still part of a rejected archive. Deleting the whole extraction list is simpler and matches the intent that a failed archive leaves nothing of itself behind. The files probably live in a directory that belongs to this resource, so removing them should not touch other resources. That is an inference from the name unzipCopyToResDir and still has to be checked against FileUtil. If the new archive overwrote files from an earlier version, the old contents are already gone either way. A partially new set is not a consistent resource, and removing it lets the next download start clean.

Cleanup code in a finally must not throw. An exception escaping it would skip the status message and super.onDownloadFinish, and Downloader waits on that. So both rollbackUnzipFiles and deleteZipQuietly catch and log per file with LogUtil.logE, the way the existing catch already logs. One consequence a caller can notice: today a throwing FileUtil.deleteFile(zipFile) inside the try lands in the catch, sets result false and reports 207. With the new lines the same failure is only logged, and the download keeps the result its checks earned. A leftover archive is not evidence of a bad resource, so I think that is the right call. It is also unlikely to happen in practice.

The order of side effects shifts slightly. Analytics.commitSuccess now runs before the archive is deleted rather than after. That makes no difference to anything observable. The status post through Util.sendResourceDownloadStatus and the call to super.onDownloadFinish still come after the whole block, so they see the final result. The non-unzip branch and onDownloadError are untouched.

In the finally I use the result field to decide about rollback. That is safe because result starts true and is cleared only by failure paths. Within a normal download, onDownloadFinish is the first place that can clear it. The one odd case would be a listener that receives an error and then a finish. That is not how a sync download listener is driven, and rolling back in that case would be harmless anyway.

Take a map of two entries, a.bin and b.bin, and an archive that extracts a.bin, b.bin and c.txt. Assume a.bin has the right md5 and b.bin does not. Under the present lines, a.bin gets an access time and updateModelVersionToCache(resource) runs once. Then b.bin fails, 133 is reported, b.bin is deleted and result is false. a.bin and c.txt remain on disk and the zip is deleted. Under the new lines, a.bin passes and b.bin fails with the same 133 report. Nothing gets an access time and the version is not recorded. The finally deletes a.bin, b.bin and c.txt, deletes the zip, and result is false.

Now take the same map with both files correct. Today the version update runs twice, once after a.bin and once after b.bin. With the new lines both access times are set and the version update runs exactly once, result stays true and success is reported. If hashing the archive threw while the 129 message was being built for a missing b.bin, today the zip would survive and a.bin would already be recorded. With the new lines the catch reports 207, and the finally removes all three extracted files and the zip.

The header comment at the top of the class says a wrong file is deleted, and the inline comments describe the per-entry version recording and the zip being skipped on exceptions. Those become false, so I rewrite them to describe the rollback, the single recording and the unconditional archive deletion. The new helpers need java.util.ArrayList, so that import is part of the work.

A test should pin down four things: a mismatch on the second entry leaves none of the extracted files on disk and never records the version; a fully valid archive records the version exactly once; an exception thrown after extraction still removes the archive and the extracted files; and a null entry map with a non-empty extraction still yields true without recording anything. The Downloader call sites keep compiling unchanged, because the constructor, setNeedSendDownload and getResult keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Waits on a resource archive download for Downloader and records whether it produced valid files.
  * When unzip is set, finishing extracts the archive through FileUtil.unzipCopyToResDir and checks
- * each name in the entry-md5 map against the extracted files. A wrong file is deleted and checking
- * stops at the first failure. Downloader reads getResult after waitToFinish. setNeedSendDownload
+ * each name in the entry-md5 map against the extracted files. Checking stops at the first failure,
+ * and any failure removes every file extracted in that attempt; only a fully verified archive is
+ * recorded, once. The archive itself is always deleted. Downloader reads getResult after
+ * waitToFinish. setNeedSendDownload
  * additionally makes both finish and error post a resource status through
  * Util.sendResourceDownloadStatus.
  */
@@ -18,6 +20,7 @@
 import com.tmall.android.dai.model.DAIModelResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
 
     @Override
     public void onDownloadFinish(String url, String filePath) {
-        File zipFile;
-        List<File> unzipFiles;
+        File zipFile = null;
+        List<File> unzipFiles = null;
 
         if (unzip) {
             try {
@@ -62,43 +65,16 @@
                     // 校验文件md5
                     if (resource.getEntryMd5s() != null) {
                         // When the entry map is null, any non-empty extraction counts as success.
-                        for (Map.Entry<String, String> entry : resource.getEntryMd5s().entrySet()) {
-                            String fileName = entry.getKey();
-                            String md5 = entry.getValue();
-                            File file = getFile(unzipFiles, fileName);
-                            if (file == null || !file.exists()) {
-                                // file not exists
-                                LogUtil.logE("ModelResourceFileSyncDownloadListener", "File " + fileName + " does not exist");
-                                Analytics.commitFail("Download", "modelResource",
-                                    String.valueOf(129),
-                                    "文件'" + fileName + "'不存在,space=" + getInternalAvailableSpace()
-                                        + ",zipMD5" + Md5.md5Hex(zipFile));
-                                result = false;
-                                break;
-                            } else {
-                                if (!Util.isMd5Same(md5, file)) {
-                                    LogUtil.logE("ModelResourceFileSyncDownloadListener", "File " + fileName + " md5 is incorrect");
-                                    Analytics.commitFail("Download", "modelResource",
-                                        String.valueOf(133), "文件'" + fileName + "'不合法,space=" + getInternalAvailableSpace()
-                                            + ",md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file));
-                                    // A file with the wrong md5 is removed so it is not kept as a
-                                    // resource, and code 133 is reported.
-                                    FileUtil.deleteFile(file);
-                                    result = false;
-                                    break;
-                                }
-                                //成功更新文件access
-                                ModelResourceManager.setFileAccess(file.getAbsolutePath(), System.currentTimeMillis());
-                                // This runs once per verified entry, so the same resource is
-                                // recorded repeatedly.
-                                ModelResourceManager.updateModelVersionToCache(resource);
-                            }
+                        // Every entry is checked before anything is recorded, so a later failure
+                        // cannot leave earlier files marked as a current resource.
+                        List<File> verifiedFiles = verifyEntries(resource.getEntryMd5s(), unzipFiles, zipFile);
+                        if (verifiedFiles == null) {
+                            result = false;
+                        } else {
+                            commitVerifiedFiles(verifiedFiles);
                         }
                     }
                 }
-                // The archive is deleted whether or not the checks passed. It is skipped only when
-                // an exception is thrown first.
-                FileUtil.deleteFile(zipFile);
                 if (result) {
                     Analytics.commitSuccess("Download", "modelResource");
                 }
@@ -108,6 +84,13 @@
                 Analytics.commitFail("Download", "modelResource",
                     String.valueOf(207), "space=" + getInternalAvailableSpace()
                         + "," + e.getMessage());
+            } finally {
+                // A failed check, or an exception after extraction, removes every extracted file,
+                // not only the wrong one. The archive is deleted in every case.
+                if (!result) {
+                    rollbackUnzipFiles(unzipFiles);
+                }
+                deleteZipQuietly(zipFile);
             }
         } else {
             // Without extraction, any finished download counts as success.
@@ -130,6 +113,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks every name in the entry-md5 map against the extracted files without side effects.
+     * Returns the matched files in map order, or null at the first missing (129) or wrong (133)
+     * file; the caller rolls back the whole extraction on failure.
+     */
+    private List<File> verifyEntries(Map<String, String> entryMd5s, List<File> unzipFiles, File zipFile) {
+        List<File> verifiedFiles = new ArrayList<File>();
+        for (Map.Entry<String, String> entry : entryMd5s.entrySet()) {
+            String fileName = entry.getKey();
+            String md5 = entry.getValue();
+            File file = getFile(unzipFiles, fileName);
+            if (file == null || !file.exists()) {
+                // file not exists
+                LogUtil.logE("ModelResourceFileSyncDownloadListener", "File " + fileName + " does not exist");
+                Analytics.commitFail("Download", "modelResource",
+                    String.valueOf(129),
+                    "文件'" + fileName + "'不存在,space=" + getInternalAvailableSpace()
+                        + ",zipMD5" + Md5.md5Hex(zipFile));
+                return null;
+            }
+            if (!Util.isMd5Same(md5, file)) {
+                LogUtil.logE("ModelResourceFileSyncDownloadListener", "File " + fileName + " md5 is incorrect");
+                Analytics.commitFail("Download", "modelResource",
+                    String.valueOf(133), "文件'" + fileName + "'不合法,space=" + getInternalAvailableSpace()
+                        + ",md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file));
+                return null;
+            }
+            verifiedFiles.add(file);
+        }
+        return verifiedFiles;
+    }
+
+    /**
+     * Runs only after every entry passed: updates access times and records the resource once.
+     */
+    private void commitVerifiedFiles(List<File> verifiedFiles) {
+        if (verifiedFiles.isEmpty()) {
+            return;
+        }
+        for (File file : verifiedFiles) {
+            //成功更新文件access
+            ModelResourceManager.setFileAccess(file.getAbsolutePath(), System.currentTimeMillis());
+        }
+        ModelResourceManager.updateModelVersionToCache(resource);
+    }
+
+    /**
+     * Removes every file extracted in this attempt so a rejected archive leaves nothing behind.
+     */
+    private void rollbackUnzipFiles(List<File> unzipFiles) {
+        if (unzipFiles == null) {
+            return;
+        }
+        for (File file : unzipFiles) {
+            try {
+                if (file != null && file.exists()) {
+                    FileUtil.deleteFile(file);
+                }
+            } catch (Exception e) {
+                LogUtil.logE("ModelResourceFileSyncDownloadListener", e.getMessage(), e);
+            }
+        }
+    }
+
+    private void deleteZipQuietly(File zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            FileUtil.deleteFile(zipFile);
+        } catch (Exception e) {
+            LogUtil.logE("ModelResourceFileSyncDownloadListener", e.getMessage(), e);
+        }
     }
 
     @Override
